The database test fills only one session with students and attendance, so every roster and attendance read would still pass if it ignored the session it was asked for. The rename check has the same gap, because it looks only at the session that was renamed. Teachers keep several classes side by side, often on the same day and with the same roll numbers. The test should therefore prove that a rename, a roster, a saved day, the list of dates and the per-student summary of one session never touch or show another session's data.

The present test calls its DAOs with a session id, but the data gives that id almost nothing to do. The student upserts around "c" belong to s1, and so do the attendance rows saved just before the assertions. A query that dropped its session condition would read the same rows as a correct one, and the test could not tell them apart.

The roster shows this with values. `students.getBySession("s1")` is expected to return a, b and c. If the query forgot its filter today, it would return every student in the table, which is again a, b and c, so the assertion would pass. Once d and e are stored under s0, the same faulty query returns five ids against an expected three, and the existing assertion fails without being touched.

The rename has a similar hole. After `sessions.rename("s0", "Algebra")` the test reads back s0 and finds "Algebra". An update that renamed every row would satisfy that check too. I read the `presenterName` of s1 before the rename and compare it afterwards. With a correct update both reads give the same name, and with an update that has no condition the second read gives "Algebra" and the comparison fails. Comparing against the earlier read also keeps this check independent of the literal that s1 was created with.

I want the second session to collide with the first wherever the two could be confused. Its students d and e therefore take roll numbers 1 and 2, which s1 already uses, and both have a row on 2026-01-01, a day that s1 also has. Student d gets a further row on 2026-01-03, which no s1 student has. If that date leaked into s1, it would appear as an extra day. I insert e before d, so the expected order d, e does not simply repeat the insertion order. Roll number and id still agree on that order, so this does not settle which of them the DAO sorts by.

Saving a day again needs its own check, because a write can leak as well as a read. The test already saves b's row for 2026-01-01 a second time, now as present. I store e as absent on that same day beforehand and read e right after the s1 save. A save that stays with its own row leaves e at false, while one that marked the whole day present would turn e to true. If every s0 row were present from the start, that mistake would go unnoticed. After the read I save e again as present, which also exercises the replacement in the second session.

The s0 assertions then mirror the s1 ones. The roster is d and e, the dates are 2026-01-03 followed by 2026-01-01, and the summary gives d two rows and e one. In both expected `AttendanceSummary` values the last two counts are equal, because e's absence has been corrected by then. This work is about keeping sessions apart, so it does not claim to distinguish those two counts from each other.

The current day check filters `getBySessionAndDate("s1", "2026-01-01")` down to b before looking at `present`. That filter would hide any foreign row in the result. I keep the check and add one that compares all the student ids of the day for each session: a and b for s1, d and e for s0. I sort the ids there, because nothing in this test states an order for rows within a day and I do not want to pin one by accident.

Three edges remain. Asking s1 for 2026-01-03, or s0 for 2026-01-02, has to give an empty list, since only the other session has that day. An id that no student or attendance row carries, such as "s2", should give an empty roster, no dates and an empty summary. A query that fell back to all rows for an unknown id would fail there.

A separate test method would be an alternative, but it would have to build the database and fill s1 again only to recreate the neighbour this test already has. Extending the existing method also makes the s1 assertions stricter at no extra cost. Attendance and student rows probably reference their session, and s0 exists by that point, since the rename has just read it back. The opening comment describes what each part checks, so it has to mention the separation too.

@@ -1,8 +1,9 @@
 /*
  * Builds the database through the generated module factories and drives its session, student and
  * attendance DAOs directly. The session part watches observeAll through a channel while a second
- * upsert arrives, then checks a rename. The roster and attendance parts check ordering, the
- * replacement of a saved day's row and the per-student summary. The database is closed in finally
+ * upsert arrives, then checks that a rename touches one session only. The roster and attendance
+ * parts check ordering, the replacement of a saved day's row, the per-student summary, and that
+ * two sessions sharing a day and roll numbers stay apart. The database is closed in finally
  * whatever the outcome.
  */
 package com.obdalia.teacher.core.database
@@ -46,8 +47,11 @@
             // runBlocking waits for its children, and this collect never ends by itself, so
             // without the cancel the test would never return.
             watcher.cancel()
+            val otherName = sessions.getById("s1")?.presenterName
             sessions.rename("s0", "Algebra")
             assertEquals("Algebra", sessions.getById("s0")?.presenterName)
+            // A rename reaches the named session only; s1 keeps the name it had before.
+            assertEquals(otherName, sessions.getById("s1")?.presenterName)
 
             val students = DatabaseModule_ProvideStudentDaoFactory.provideStudentDao(db)
             students.upsert(StudentEntity("b", "s1", "Bo", rollNumber = 2))
@@ -55,14 +59,27 @@
             // Students go in out of order so the read below shows the DAO's ordering; roll number
             // and id give the same order here.
             students.upsert(StudentEntity("c", "s1", "Cy", rollNumber = 3))
+            // A second roster, for s0, reuses roll numbers 1 and 2, so a read that ignored its
+            // session id would mix the two. It goes in out of order as well.
+            students.upsert(StudentEntity("e", "s0", "Ed", rollNumber = 2))
+            students.upsert(StudentEntity("d", "s0", "Di", rollNumber = 1))
             val attendance = DatabaseModule_ProvideAttendanceDaoFactory.provideAttendanceDao(db)
             attendance.upsertAll(listOf(
                 AttendanceEntity("a_2026-01-01", "a", "s1", "2026-01-01", true),
                 AttendanceEntity("b_2026-01-01", "b", "s1", "2026-01-01", false),
             ))
             attendance.upsertAll(listOf(AttendanceEntity("a_2026-01-02", "a", "s1", "2026-01-02", true)))
+            // s0 shares the first day with s1 and has a later day of its own.
+            attendance.upsertAll(listOf(
+                AttendanceEntity("d_2026-01-01", "d", "s0", "2026-01-01", true),
+                AttendanceEntity("e_2026-01-01", "e", "s0", "2026-01-01", false),
+                AttendanceEntity("d_2026-01-03", "d", "s0", "2026-01-03", true),
+            ))
             // Saving a day again replaces its rows.
             attendance.upsertAll(listOf(AttendanceEntity("b_2026-01-01", "b", "s1", "2026-01-01", true)))
+            // That save was for s1, so e is still absent in s0 on the same day.
+            assertEquals(listOf(false), attendance.getBySessionAndDate("s0", "2026-01-01").filter { it.studentId == "e" }.map { it.present })
+            attendance.upsertAll(listOf(AttendanceEntity("e_2026-01-01", "e", "s0", "2026-01-01", true)))
 
             assertEquals(listOf("a", "b", "c"), students.getBySession("s1").map { it.studentId })
             // Dates come back newest first, each only once even though two students have rows on
@@ -76,7 +93,28 @@
                 ),
                 attendance.getAttendanceSummary("s1"),
             )
+            // The same reads for s0 return its own roster, dates and totals, and nothing of s1.
+            assertEquals(listOf("d", "e"), students.getBySession("s0").map { it.studentId })
+            assertEquals(listOf("2026-01-03", "2026-01-01"), attendance.getDatesBySession("s0"))
+            assertEquals(
+                listOf(
+                    AttendanceSummary("d", "Di", 1, 2, 2),
+                    AttendanceSummary("e", "Ed", 2, 1, 1),
+                ),
+                attendance.getAttendanceSummary("s0"),
+            )
             assertEquals(listOf(true), attendance.getBySessionAndDate("s1", "2026-01-01").filter { it.studentId == "b" }.map { it.present })
+            // Both sessions have rows for the first day and each read returns only its own. The ids
+            // are sorted because the test makes no claim about the order of rows within a day.
+            assertEquals(listOf("a", "b"), attendance.getBySessionAndDate("s1", "2026-01-01").map { it.studentId }.sorted())
+            assertEquals(listOf("d", "e"), attendance.getBySessionAndDate("s0", "2026-01-01").map { it.studentId }.sorted())
+            // A day that only the other session has comes back empty.
+            assertEquals(emptyList<String>(), attendance.getBySessionAndDate("s1", "2026-01-03").map { it.studentId })
+            assertEquals(emptyList<String>(), attendance.getBySessionAndDate("s0", "2026-01-02").map { it.studentId })
+            // No row carries s2, so its reads are empty rather than falling back to everything.
+            assertEquals(emptyList<String>(), students.getBySession("s2").map { it.studentId })
+            assertEquals(emptyList<String>(), attendance.getDatesBySession("s2"))
+            assertEquals(emptyList<AttendanceSummary>(), attendance.getAttendanceSummary("s2"))
         } finally {
             db.close()
         }
